The liked notifications list keeps growing as older pages load, and the only way back to the newest likes is to scroll up by hand through everything. Tapping the screen title should return the list to its top, quickly even from far down, without reloading anything.

Pulling up appends older notifications to the list, while a refresh is a pull down. Someone who has paged a long way therefore has to drag back through every loaded row before seeing the newest likes, and probably also before the pull-down gesture becomes reachable. The title only gets its text in initTitle and does nothing when touched, so it is a free place for a shortcut that needs no new layout or string.

I want the tap to move the list and nothing more. Calling getData(0) from the title would also end at the newest items, but it replaces the list and throws away the pages already loaded, which is a surprising price for a navigation gesture. Refreshing stays with the pull. For the movement itself, a smooth scroll is pleasant over a short distance but slow across many pages, while a plain jump is instant but abrupt when only a few rows are involved. I choose between them by the position of the first attached row, with page_size as the limit, since a page is already the unit this list grows by.

Take a list whose first attached row is at position page_size + 50. Today a tap on the title leaves it there; with the change it goes straight to position 0. At position page_size - 1 a tap today also does nothing, and afterwards the list glides up to 0. At position page_size exactly it still glides. If the list is already at the top, the smooth scroll has nowhere to go.

The tap can arrive before the first page does, or when there are no likes at all, so having no attached rows has to end quietly. The click handler is set in initTitle but reads recyclerView only when tapped, so it should not matter that the list is probably set up afterwards; that order still has to be checked. A test should pin down the empty list, both sides of the page_size limit, and that a tap sends no request and leaves the loaded items as they are.

@@ -4,7 +4,8 @@
  * notification's sender from the users sent with that page, and appends the result to the shared
  * list the adapter shows. Pulling down passes 0, which replaces the list, and pulling up passes
  * the id of the last loaded item. getDetail fetches a single notification and opens the video
- * viewer or the post detail depending on its scene.
+ * viewer or the post detail depending on its scene. Tapping the title returns the list to its top
+ * without reloading it.
  */
 package com.zalrorel.winkchat.view.msg;
 
@@ -113,8 +114,25 @@
     }
 
     private void initTitle() {
-        ((TextView) findViewById(com.cuechat.voice.group.R.id.tvTitle)).setText(R.string.Dynamic_Like);
+        TextView title = findViewById(com.cuechat.voice.group.R.id.tvTitle);
+        title.setText(R.string.Dynamic_Like);
+        title.setOnClickListener(view -> scrollToTop());
         findViewById(com.cuechat.voice.group.R.id.ivBack).setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Returns to the newest loaded like. The list glides up when it is within about one page of
+     * the top and jumps from further down, where the animation would take too long.
+     */
+    private void scrollToTop() {
+        if (recyclerView.getRecyclerView().getChildCount() == 0) return;
+        int first = recyclerView.getRecyclerView().getChildAdapterPosition(
+                recyclerView.getRecyclerView().getChildAt(0));
+        if (first <= page_size) {
+            recyclerView.getRecyclerView().smoothScrollToPosition(0);
+        } else {
+            recyclerView.getRecyclerView().scrollToPosition(0);
+        }
     }
 
     private void getData(final long last_scene_id) {
